Template completion for Flask only knows the variables that a view passes as plain keyword arguments. When a view unpacks a dictionary into the call, as in `render_template('page.html', **{'user': u})`, or builds the context in a local name and passes `**context`, none of those variables are offered in the template. Please offer them too: for dictionary displays, for `dict(...)` calls, for names assigned to either, and for dictionaries merged into those. Only string keys that are usable as variable names should appear. This is a common way to write views, and completion misses their variables today.

The present loop takes the call around each string literal that refers to the template and walks `call.getArguments()`. The only arguments it acts on are instances of `PyKeywordArgument`, and for those it adds a lookup named after the keyword, provided both the keyword and its value are present. Everything else in the argument list falls through without a trace. An argument written with a double star is a `PyStarArgument` in the Python PSI, so it never reaches the body of that condition.

Take `render_template('page.html', title='Home', **{'user': u})`. Under the present lines the call yields one entry, `title`. The unpacked display is skipped, although `user` is just as visible in the rendered template. With the new lines the same call yields `title` and then `user`, because a double-star argument is now opened and its contents are read.

The second shape matters at least as much. A view may say `context = {'user': u, 'user-name': n}` and then call `render_template('page.html', **context)`. Today that call contributes nothing at all. After the change the name is resolved to its assignment, the display is read, and `user` is offered. The key `user-name` is left out, since a template cannot write it as a variable name; it would be read as a subtraction.

I move the keyword handling out of the loop into `addKeywordArguments` because `dict(user=u)` needs exactly the same treatment as the render call. Its keywords name variables, and it can itself contain a further `**other`. Having one method for both means the checks for a missing keyword or value stay identical, and ordinary keyword arguments still produce a lookup on the argument itself under the same name and in the same order.

The new `addUnpackedVariables` recognises three kinds of expression: a dictionary display, a call to `dict`, and a reference whose target has an assigned value. Anything else contributes nothing, which is what every unpacked argument does now. I considered asking the type system for the keys of an arbitrary expression, but that would need a `TypeEvalContext` and an answer for types that do not record their keys. Reading the syntax is predictable and covers the forms people write directly in a view.

For a display I go through `getElements()` and keep only entries whose key is a string literal and whose value exists. A half-typed entry without a value is thus ignored, in line with how an incomplete keyword argument is handled. `PyNames.isIdentifier` decides whether the key is usable. It probably also turns down Python's reserved words, which I accept, since the same names could not be passed as keyword arguments either.

Displays can also merge other mappings, as in `{**base, 'user': u}`. Those parts are separate `PyDoubleStarExpression` children, so I read them after the plain entries and pass each one back through the same method. For `dict` the equivalent is a leading positional argument, as in `dict(base, user=u)`. I hand the first argument over without testing its kind first: if it happens to be a keyword or star argument, none of the three branches matches it, and `addKeywordArguments` deals with it right afterwards.

The lookup object for a dictionary entry deserves a decision. The key is a string literal, so anything that asks the lookup's element for a type would probably get `str` for every variable. The value expression carries the type the template author cares about, and it normally sits right beside its key, so navigation still lands in a sensible spot. I therefore use the value. How the consumers of these lookups treat a plain expression, compared with a keyword argument, still has to be checked in the editor.

Following names brings in the possibility of going round in circles. With `context = dict(context, user=u)`, the inner `context` may resolve to the very assignment being read. The `visited` set records each mapping expression on entry, so the second arrival at that `dict` call returns at once and `user` is added a single time. In such a case, keys from an earlier assignment to the same name may be missed, which is a gap in completeness but never a hang.

I create the set once, before the loop over the references, instead of once per call. If two views unpack the same module-level `context`, both references lead to one display, and reading it twice would only add identical entries pointing at the same value. Keyword arguments on the render calls themselves are not subject to the set, so a keyword repeated across calls still adds one entry per call, and the comment saying so moves along with the code.

Some things stay out of reach on purpose. Keys added later through `context['admin'] = a` or `context.update(...)` are not seen, because that requires following the statements between the assignment and the call. A mapping received as a function parameter or returned from a helper has no literal to read. Recognising `dict` by its text also means that a project which shadows the builtin would be misread, but that seems rare enough not to justify resolving the callee.

A name imported from another module may also resolve to a target with an assigned value, in which case its keys are offered as well. That is the right answer for the template author. It may mean parsing the other module during completion, and I want to confirm that this is acceptable in the test fixture, which is probably stricter about loading trees than the running editor.

Tests should pin down the inline display next to an ordinary keyword, the local name assigned to a display, `dict(base, user=u)` with `base` a display, and `{**base, 'user': u}`. They should also assert that `user-name` and a non-string key such as `1` are absent, that a single-star argument adds nothing, and that the self-referring `dict` assignment finishes with one `user`. One more case with two views sharing a context should check that its variables appear once, while a keyword argument repeated in both calls still appears twice.

@@ -1,7 +1,8 @@
 /*
  * Collects completion entries for the variables visible inside a Flask template. It first requires
  * the flask package to resolve from the template, then gathers the keyword arguments of each call
- * whose string literal refers to the template. Last it adds Flask's own globals, taken from
+ * whose string literal refers to the template, together with the string keys of the dictionaries
+ * unpacked into that call with **. Last it adds Flask's own globals, taken from
  * flask's init module: request, session, g, the Flask class's config attribute, url_for and
  * get_flashed_messages.
  */
@@ -18,12 +19,18 @@
 import com.intellij.python.pro.flask.FlaskFQNamesProvider;
 import com.intellij.template.lang.core.templateLanguages.TemplateContextProvider;
 import com.intellij.util.containers.ContainerUtil;
+import com.jetbrains.python.PyNames;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
+import com.jetbrains.python.psi.PyDoubleStarExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyPsiFacade;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
@@ -32,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,24 +66,14 @@
       // would still exist.
       return null;
     }
+    // Shared by all calls, so a dictionary unpacked into several of them is read only once.
+    final Set<PsiElement> visited = new HashSet<>();
     for (PyStringLiteralExpression reference : references) {
       final PyCallExpression call = PsiTreeUtil.getParentOfType(reference, PyCallExpression.class);
       // The references are expected to sit inside a call, such as render_template('page.html',
       // user=u).
       assert call != null;
-      for (PyExpression arg : call.getArguments()) {
-        if (arg instanceof PyKeywordArgument) {
-          final PyKeywordArgument keywordArgument = (PyKeywordArgument)arg;
-          final String keyword = keywordArgument.getKeyword();
-          final PsiElement value = keywordArgument.getValueExpression();
-          if (keyword != null && value != null) {
-            // For render_template('page.html', user=u) this adds a lookup named user that points
-            // at the keyword argument. A keyword repeated across several calls adds one entry per
-            // call.
-            result.add(LookupElementBuilder.create(keywordArgument, keyword));
-          }
-        }
-      }
+      addKeywordArguments(result, call, visited);
     }
 
     // flask may resolve to a package directory or to a single module; for a directory its
@@ -110,6 +109,66 @@
     return result;
   }
 
+  private static void addKeywordArguments(List<LookupElement> result, PyCallExpression call, Set<PsiElement> visited) {
+    for (PyExpression arg : call.getArguments()) {
+      if (arg instanceof PyKeywordArgument) {
+        final PyKeywordArgument keywordArgument = (PyKeywordArgument)arg;
+        final String keyword = keywordArgument.getKeyword();
+        final PsiElement value = keywordArgument.getValueExpression();
+        if (keyword != null && value != null) {
+          // For render_template('page.html', user=u) this adds a lookup named user that points
+          // at the keyword argument. A keyword repeated across several calls adds one entry per
+          // call.
+          result.add(LookupElementBuilder.create(keywordArgument, keyword));
+        }
+      }
+      else if (arg instanceof PyStarArgument && ((PyStarArgument)arg).isKeyword()) {
+        addUnpackedVariables(result, PsiTreeUtil.getChildOfType(arg, PyExpression.class), visited);
+      }
+    }
+  }
+
+  private static void addUnpackedVariables(List<LookupElement> result, PyExpression mapping, Set<PsiElement> visited) {
+    // The visited check also ends the recursion for context = dict(context, user=u).
+    if (mapping == null || !visited.add(mapping)) {
+      return;
+    }
+    if (mapping instanceof PyDictLiteralExpression) {
+      for (PyKeyValueExpression entry : ((PyDictLiteralExpression)mapping).getElements()) {
+        final PyExpression key = entry.getKey();
+        final PyExpression value = entry.getValue();
+        if (value != null && key instanceof PyStringLiteralExpression) {
+          final String name = ((PyStringLiteralExpression)key).getStringValue();
+          if (PyNames.isIdentifier(name)) {
+            // The lookup points at the value, because the key is only a string.
+            result.add(LookupElementBuilder.create(value, name));
+          }
+        }
+      }
+      for (PyDoubleStarExpression merged : PsiTreeUtil.getChildrenOfTypeAsList(mapping, PyDoubleStarExpression.class)) {
+        addUnpackedVariables(result, merged.getExpression(), visited);
+      }
+    }
+    else if (mapping instanceof PyCallExpression) {
+      final PyCallExpression call = (PyCallExpression)mapping;
+      final PyExpression callee = call.getCallee();
+      if (callee != null && "dict".equals(callee.getText())) {
+        // dict(base, user=u) takes the entries of base as well as its own keywords.
+        final PyExpression[] arguments = call.getArguments();
+        if (arguments.length > 0) {
+          addUnpackedVariables(result, arguments[0], visited);
+        }
+        addKeywordArguments(result, call, visited);
+      }
+    }
+    else if (mapping instanceof PyReferenceExpression) {
+      final PsiElement target = ((PyReferenceExpression)mapping).getReference().resolve();
+      if (target instanceof PyTargetExpression) {
+        addUnpackedVariables(result, ((PyTargetExpression)target).findAssignedValue(), visited);
+      }
+    }
+  }
+
   private static void addFlaskVariable(List<LookupElement> result, PyFile flaskInit, String varName) {
     // Names that are missing or do not resolve to a named element are skipped without adding an
     // entry.
